When a text field carries more than one validation annotation, for example a minimum length and a range, register builds a separate watcher for each annotation. Only the last one stays as the control's focus listener, and each watcher installs its own result viewer, so the earlier viewers are replaced. What the control does on losing focus therefore depends on the order of the annotations. A control should get a single watcher that holds every rule declared on its field. Stacking annotations should then behave the same whatever their order, with no throwaway watchers or viewers.

Today register walks every field of the host and its superclasses and passes each one to three registrars in turn: registerTextValidator for InputHint, registerRangeValidator for RangeValidation and registerValidatorInstance for ValidationRule. Each registrar checks its own annotation and that the declared type is exactly EditText. It then reads the field, constructs a new ValidationWatcher for the control, adds one validator to it and calls setOnFocusChangeListener with that watcher. The comment on register already admits the consequence: a control keeps only one focus listener, so with several annotations the last matching watcher wins, while all validators still land in the manager.

From what I know of the program, the ValidationWatcher constructor calls manager.setResultViewer(control, new ValidationResultViewer(control)), and addValidator calls registry.addValidatable(validator). So for a field annotated with both InputHint and RangeValidation, the present code creates two watchers and two viewers. The first viewer is overwritten in the map by the second, and the first watcher is dropped as a listener. The min-length rule is still in the manager's list, so a full validate pass sees it. The watcher that reacts to focus loss, though, only ever had the range validator added to it. Any behaviour the watcher bases on its own validators therefore depends on which annotation happened to be processed last.

The fix is to make the field, not the annotation, the unit that owns a watcher. register should read all three annotations first. If none is present, or the type is not exactly EditText, it skips the field. Otherwise it reads the control once, builds one watcher, lets each registrar add its validator to that watcher, and sets the focus listener once at the end. The registrars keep their names and their roles, but they take the annotation, the control and the shared watcher instead of the Field.

I thought about leaving the registrars as they are and just checking whether the control already has a ValidationWatcher as its focus listener, reusing it if so. View has a public getter for its focus listener, getOnFocusChangeListener, so that would mean repeating a type check and a cast inside each registrar. The registrars already repeat the field read, and adding a second repeated step only to recover a watcher built a moment earlier is clumsier than sharing that watcher from the start. Gathering the annotations per field up front is simpler and removes the three copies of the reflection boilerplate as well.

The reflection read moves into a small readControl helper. It keeps the existing error handling: IllegalArgumentException and IllegalAccessException are rethrown as RuntimeException with the message "Error in adding validator". The exact-EditText rule moves into register, where it now guards all three annotations. Before, ValidationRule applied it through isEditText and the other two applied it inline, so the rule itself does not change. Its comment moves with it.

registerValidatorInstance keeps its broad catch around the reflective constructor lookup, newInstance and addValidator, so a missing constructor or a class that is not an EditTextValidator still surfaces as RuntimeException("Error in adding validator"). The messageId of 0 still gives an empty message. The text and range registrars lose their try blocks because they no longer touch reflection. Their validator constructors are called exactly as before.

The order of validators in the manager stays hint, range, rule, because the registrars are still called in that order. So the sequence the immediate loop and ValidationTask walk through getValidatables is unchanged. The viewer map ends with one entry per annotated control, as it does now. The only difference is that an intermediate viewer is no longer created and thrown away.

Take an example: a field declared as EditText with InputHint(minLength 3) and RangeValidation(min 1, max 10). Today register produces watcher A holding the MinLengthValidator and watcher B holding the RangeValidator. Both validators are in the manager, the viewer is B's, and the focus listener is B. After the change it produces a single watcher holding both validators, in the same order, plus one viewer, and that watcher is the focus listener. Now take a field with only ValidationRule pointing at a class without the four-argument constructor. Both before and after, register throws RuntimeException("Error in adding validator") with the NoSuchMethodException as cause.

One caller-visible edge needs naming: a field that still holds null. Today the comment says the watcher's viewer throws. For a ValidationRule-only field that throw happened inside the broad catch and came out wrapped as "Error in adding validator". For InputHint or RangeValidation it propagated as is. Now the watcher is built once in register, outside any registrar's try, so the throw propagates unwrapped no matter which annotation the field carries. I consider that more consistent, and I will state it in the register comment rather than hide it. Another small difference: if the ValidationRule validator fails to construct after a hint validator was added, register throws before setting the focus listener. Previously the hint watcher would already have been installed. register aborts in both cases, so the host is half-registered either way.

Fields without any of the three annotations, or whose type is a subclass of EditText, are skipped without reading the field. That matches today, since every registrar checked both conditions before calling field.get. So the change introduces no new reflective access to unrelated private fields.

Callers are unaffected in signature. register, setResultViewer, addValidatable and the validate overloads keep their shapes. The registrars are private, so changing their parameters touches nothing outside. ValidationWatcher and ValidationTask are used as before. The comments on the text and range registrars and on register have to be rewritten, because the old text says those two make their watcher the focus listener and that the last watcher wins, and neither will be true any more.

A test should annotate one EditText field with two or three of the annotations, call register, and assert that the control's focus listener holds validators for every annotation, in declaration order hint, range, rule. It should also check that the manager's validatables still contain each validator exactly once and that the viewer map has one entry for the control. Further cases should cover a single-annotation field behaving as before, a subclass-typed field still being ignored, and a bad ValidationRule class still raising "Error in adding validator".

@@ -65,45 +65,36 @@
   }
 
   /**
-   * Matches only fields whose declared type is exactly EditText, not a subclass. It reads the
-   * field's current control, wraps it in a watcher holding one MinLengthValidator built from the
-   * annotation, and makes that watcher the control's focus listener.
+   * Reads the field's current control. Only fields whose declared type is exactly EditText, not a
+   * subclass, reach this point.
    */
-  private void registerTextValidator(ValidationHost activity, Field field) {
-    InputHint hintAnnotation = field.getAnnotation(InputHint.class);
-    if (hintAnnotation != null && EditText.class.equals(field.getType())) { 
-      try {
-        field.setAccessible(true);
-        EditText control = (EditText) field.get(activity);
-        ValidationWatcher watcher = new ValidationWatcher(activity, activity.getValidationManager(), control);
-        watcher.addValidator(new MinLengthValidator(hintAnnotation.code(), activity.getContext().getString(hintAnnotation.messageId()), activity, control, hintAnnotation.minLength()));
-        control.setOnFocusChangeListener(watcher);
-      } catch (IllegalArgumentException e) {
-        throw new RuntimeException("Error in adding validator", e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException("Error in adding validator", e);
-      }        
+  private EditText readControl(ValidationHost activity, Field field) {
+    try {
+      field.setAccessible(true);
+      return (EditText) field.get(activity);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Error in adding validator", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Error in adding validator", e);
     }
   }
 
   /**
-   * Follows the same steps for RangeValidation, taking the bounds and the message ids from the
-   * annotation.
+   * Adds one MinLengthValidator built from the annotation to the field's shared watcher.
    */
-  private void registerRangeValidator(ValidationHost activity, Field field) {
-    RangeValidation rangeAnnotation = field.getAnnotation(RangeValidation.class);
-    if (rangeAnnotation != null && EditText.class.equals(field.getType())) { 
-      try {
-        field.setAccessible(true);
-        EditText control = (EditText) field.get(activity);
-        ValidationWatcher watcher = new ValidationWatcher(activity, activity.getValidationManager(), control);
-        watcher.addValidator(new RangeValidator(rangeAnnotation.code(), activity.getContext().getString(rangeAnnotation.messageId()), activity, control, rangeAnnotation.min(), rangeAnnotation.max(), rangeAnnotation.minMessageId(), rangeAnnotation.maxMessageId()));
-        control.setOnFocusChangeListener(watcher);
-      } catch (IllegalArgumentException e) {
-        throw new RuntimeException("Error in adding validator", e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException("Error in adding validator", e);
-      }        
+  private void registerTextValidator(ValidationHost activity, InputHint hintAnnotation, EditText control, ValidationWatcher watcher) {
+    if (hintAnnotation != null) { 
+      watcher.addValidator(new MinLengthValidator(hintAnnotation.code(), activity.getContext().getString(hintAnnotation.messageId()), activity, control, hintAnnotation.minLength()));
+    }
+  }
+
+  /**
+   * Adds a RangeValidator to the field's shared watcher, taking the bounds and the message ids from
+   * the annotation.
+   */
+  private void registerRangeValidator(ValidationHost activity, RangeValidation rangeAnnotation, EditText control, ValidationWatcher watcher) {
+    if (rangeAnnotation != null) { 
+      watcher.addValidator(new RangeValidator(rangeAnnotation.code(), activity.getContext().getString(rangeAnnotation.messageId()), activity, control, rangeAnnotation.min(), rangeAnnotation.max(), rangeAnnotation.minMessageId(), rangeAnnotation.maxMessageId()));
     }
   }
 
@@ -112,18 +103,10 @@
    * constructor; a messageId of 0 gives an empty message. Any failure, such as a missing
    * constructor or a class that is not an EditTextValidator, is rethrown as a RuntimeException.
    */
-  private void registerValidatorInstance(ValidationHost activity, Field field) {
-    ValidationRule validationRule = field.getAnnotation(ValidationRule.class);
+  private void registerValidatorInstance(ValidationHost activity, ValidationRule validationRule, EditText control, ValidationWatcher watcher) {
     if (validationRule != null) {
-      boolean isEditText = EditText.class.equals(field.getType());
       try {
-        if (isEditText) {
-          field.setAccessible(true);
-          EditText control = (EditText) field.get(activity);
-          ValidationWatcher watcher = new ValidationWatcher(activity, activity.getValidationManager(), control);
-          watcher.addValidator((EditTextValidator) validationRule.validator().getConstructor(int.class, String.class, ValidationHost.class, EditText.class).newInstance(validationRule.code(), (validationRule.messageId() != 0 ? activity.getContext().getString(validationRule.messageId()) : ""), activity, control));
-          control.setOnFocusChangeListener(watcher);
-        }
+        watcher.addValidator((EditTextValidator) validationRule.validator().getConstructor(int.class, String.class, ValidationHost.class, EditText.class).newInstance(validationRule.code(), (validationRule.messageId() != 0 ? activity.getContext().getString(validationRule.messageId()) : ""), activity, control));
       } catch (Exception e) {
         throw new RuntimeException("Error in adding validator", e);
       }
@@ -177,16 +160,29 @@
   }
 
   /**
-   * Each field goes through all three registrars in turn. A control keeps only one focus listener,
-   * so a field with several of these annotations keeps the last matching watcher as its listener,
-   * while every validator stays in this manager. A field that still holds null makes the watcher's
-   * viewer throw.
+   * Only fields whose declared type is exactly EditText, not a subclass, and that carry at least one
+   * of the annotations are read. Each such control gets a single watcher, holding every validator
+   * its annotations describe in the order hint, range, rule, and that watcher becomes its focus
+   * listener; every validator also stays in this manager. A field that still holds null makes the
+   * watcher's viewer throw, whichever annotations it carries.
    */
   public void register(ValidationHost activity) {
     for (Field field : collectFields(activity.getClass())) {
-      registerTextValidator(activity, field);
-      registerRangeValidator(activity, field);
-      registerValidatorInstance(activity, field);
+      if (!EditText.class.equals(field.getType())) {
+        continue;
+      }
+      InputHint hintAnnotation = field.getAnnotation(InputHint.class);
+      RangeValidation rangeAnnotation = field.getAnnotation(RangeValidation.class);
+      ValidationRule validationRule = field.getAnnotation(ValidationRule.class);
+      if (hintAnnotation == null && rangeAnnotation == null && validationRule == null) {
+        continue;
+      }
+      EditText control = readControl(activity, field);
+      ValidationWatcher watcher = new ValidationWatcher(activity, activity.getValidationManager(), control);
+      registerTextValidator(activity, hintAnnotation, control, watcher);
+      registerRangeValidator(activity, rangeAnnotation, control, watcher);
+      registerValidatorInstance(activity, validationRule, control, watcher);
+      control.setOnFocusChangeListener(watcher);
     }
   }
 
